shortly and exactly each spell out the same save, set and restore sequence by hand for their own thread flag, so a fix to one can miss the other. State that handling once, leaving both methods' signatures and behaviour as they are.

Both shortly and exactly read a per-thread flag into was, set it to true, run the supplier inside a try, and put the old value back in finally. The two bodies differ only in which flag they touch, SHORT or EXACT. The comment in exactly even says that it saves and restores like shortly, which a reader can confirm only by comparing the two line by line. The order matters: if one copy lost its finally, or reset to false instead of to was, figures built later on that thread could come out in the wrong form.

I move the sequence into one private method, raised, which takes the flag and the supplier, and each public method becomes a single call naming its flag. Merging the two public methods into one with a flag argument would be shorter still, but callers use them by name, for example with a method reference passed to exactly, so both keep their names and signatures. Folding the two flags into one mode value would be a different design: today a line can run with both raised at once, and one value would have to choose between them.

Take a thread where SHORT is false and shortly is called inside another shortly. Under the present lines the outer call stores false and the inner one stores true, so the inner exit leaves true and the outer exit leaves false. Under the new lines raised stores and restores the same two values, since was is still a local of each call. If a supplier throws while EXACT is false, finally sets it back to false and the exception still reaches the caller, before and after.

The comment explaining nesting, throwing and threads moves along with the code it describes, and the one in exactly remains true. A test should pin down a nested call, a throwing supplier for each of the two methods, and exactly inside shortly, checking that each flag returns to its earlier value without disturbing the other.

@@ -504,15 +504,20 @@
 
     /** Runs a line with every {@link #figure} inside fitted to five characters. */
     public static <T> T shortly(Supplier<T> line) {
+        return raised(SHORT, line);
+    }
+
+    /** Runs a line with one of the two flags set, then puts the flag back. */
+    private static <T> T raised(ThreadLocal<Boolean> flag, Supplier<T> line) {
         // The old value is saved and restored in finally, so nested calls and a supplier that
         // throws leave the flag as it was. Because the flag is per thread, only figures built on
         // this thread change.
-        boolean was = SHORT.get();
-        SHORT.set(true);
+        boolean was = flag.get();
+        flag.set(true);
         try {
             return line.get();
         } finally {
-            SHORT.set(was);
+            flag.set(was);
         }
     }
 
@@ -525,13 +530,7 @@
     /** Runs a line with every {@link #great} inside written out in full, grouped. */
     public static <T> T exactly(Supplier<T> line) {
         // Saves and restores like shortly, but for the flag that great reads.
-        boolean was = EXACT.get();
-        EXACT.set(true);
-        try {
-            return line.get();
-        } finally {
-            EXACT.set(was);
-        }
+        return raised(EXACT, line);
     }
 
     /** A figure too big for a long: exact, short, or compact, as the thread asks. */
